If a check on the failing packing-slip download does not hold, the test leaves the shared AppConstant.BASE_URL pointing at a dead local port, so later tests can fail for an unrelated reason. The real base URL must come back however that section ends.

The slip section saves AppConstant.BASE_URL in server, points the static at a local port with nothing listening, clicks the slip and makes two checks. One expects a toast that starts with java.net.ConnectException, the other expects that no activity was started. Only after both checks does it assign server back. Either assertion can throw, and then the restoring assignment never runs. The comment there says that the value must be restored before any other test runs, but the code keeps that promise only when everything passes.

I put the click and the two checks in a try block and restore the URL in its finally block. An @After method would also prevent the leak, but the retry in this same test needs the real URL again before its own click, so the inline assignment would have to stay as well. With finally, a single assignment serves both the retry and later tests. The switch to the dead port can stay just before the try: if ServerSocket(0) throws, BASE_URL has not been changed yet.

Suppose the download shows a different toast, so settle returns false. At present assertTrue throws an AssertionError and BASE_URL keeps the dead port's address. With the finally block, the same AssertionError still fails the test, but BASE_URL equals server again by the time the error leaves the section. When the expected toast appears and nextStartedActivity is null, the order of events is as before: both checks pass, the URL is restored, and the second click goes to the real backend.

Both checks keep their conditions and expected values, so the test is no looser than before. The comment on restoring the URL should now also say that a failed check is covered. Later tests may get a fresh URL from their own setup, which would hide the leak, but I would not rely on that. No extra test is needed, because the leak shows only when an assertion here fails. Making the toast check fail on purpose and reading BASE_URL afterwards would confirm the fix.

@@ -107,14 +107,17 @@
         // ServerSocket(0) binds a free port, and use closes it again. BASE_URL then points at a
         // local port with nothing listening, so the download fails with a ConnectException.
         AppConstant.BASE_URL = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        slip.performClick()
-        // The toast carries the exception's text, so the test matches on the exception class name.
-        assertTrue(settle { ShadowToast.getTextOfLatestToast()?.startsWith("java.net.ConnectException") == true })
-        // A failed download must start no viewer activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        // AppConstant.BASE_URL is static and shared, so it must be restored before the retry below
-        // and before any other test runs.
-        AppConstant.BASE_URL = server
+        try {
+            slip.performClick()
+            // The toast carries the exception's text, so the test matches on the exception class name.
+            assertTrue(settle { ShadowToast.getTextOfLatestToast()?.startsWith("java.net.ConnectException") == true })
+            // A failed download must start no viewer activity.
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        } finally {
+            // AppConstant.BASE_URL is static and shared, so it must be restored before the retry
+            // below and before any other test runs, even when one of the checks above fails.
+            AppConstant.BASE_URL = server
+        }
         slip.performClick()
         assertTrue(settle { ShadowToast.getTextOfLatestToast()?.startsWith("File Downloaded at below path") == true })
         // The viewer is started through a chooser, so its data URI is read from the wrapped
